Each audio reply from the server reaches the listener as its own frame, however short it is. A player that needs a reasonable amount of PCM per write has to do its own joining, and has to work out the status and progress of the joined frame itself. Let a caller set "key_min_frame_bytes" in the init or start params to ask for frames of at least that many PCM bytes. The final frame may be shorter, so the end of the text is never delayed. If a text is stopped or fails, audio still waiting is discarded. Without the key, delivery stays as it is today.

Today the frame size is decided entirely by the server. A reply's audio is decoded if there is a decoder, and then an AudioInfo is filled with exactly those bytes, the reply's own status and its own progress. Nothing lets the caller say how much PCM is worth waking up for, so a run of short replies becomes a run of equally short frames.

Joining frames in the listener is possible but awkward, because the bytes are not the only thing to merge. The status says where in the text a frame belongs, and the progress drives the end position. The service has all three values in hand at the moment it builds the AudioInfo, so that is the natural point to join. It also comes after decoding, which means the minimum counts PCM bytes and not compressed ones, the unit a player cares about.

I read the option from the merged request bundle in start, beside the other per-text resets. That keeps it a plain key with a default of 0, needs no new method on the service, and leaves construction alone: the module builds the service with just the work looper and can keep doing so. The bundle also goes on to the socket service, which probably reads only the keys it knows, but that is worth a quick check.

With the key absent, zero or negative, the joining block is skipped and the frame gets the same bytes, status and progress as now. With a positive value, PCM goes into a buffer and onResult returns without delivering until the buffer reaches the minimum or the last reply arrives. I treat the value as a lower bound and do not cut frames to an exact size, since splitting one reply would mean inventing progress values for the pieces.

Status needs the most care. If the opening reply is held and the frame simply took the newest status, a listener that watches for the opening status would never see it. So a joined frame carries the status of the first reply in it, unless the newest reply is the last one, in which case the last status wins. A separate flag marks that something is held, because an empty opening reply leaves the buffer at size zero and its status would otherwise be overwritten. Progress comes from the newest reply, as the frame then covers the text up to that point.

Take a minimum of 4000 and five replies of 1280, 1280, 1280, 1280 and 600 bytes, with statuses 0, 1, 1, 1, 2 and progress 20, 40, 60, 80, 100. Now the listener gets five frames of those sizes. With the option, the first three replies add up to 3840 and are held; the fourth brings the total to 5120, delivered as one frame with status 0 and progress 80. The last goes out at once as 600 bytes with status 2 and progress 100.

Once a text is marked finished, by an error, stop or destroy, later replies are dropped, so held audio has no way out. I discard it: after a stop nobody wants it, and after an error the listener is told the text failed, with less than one minimum frame missing. The buffer and the flag are cleared in start, so nothing from an abandoned text leaks into the next one. The class comment says each reply becomes an AudioInfo, which now needs a qualification.

A test should pin the example above, the same replies without the key, an empty opening reply whose status survives into the first joined frame, and a text whose total never reaches the minimum, which should give a single frame with the last status. It should also stop a text with audio held and start another, checking that the second text's first frame contains only its own bytes.

@@ -24,6 +24,7 @@
 import com.vivo.speechsdk.module.ttsonline.net.TtsExtraServer;
 import com.vivo.speechsdk.module.ttsonline.net.WebSocketService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,7 +34,8 @@
  * sends the start message once the socket is open; each reply
  * {error_code, error_msg, sid, data{audio(base64), status, progress}} becomes an AudioInfo of PCM
  * (opus audio is decoded by the Opus module); status 2 is the last chunk, after which the socket
- * is closed. stop sends the stop message.
+ * is closed. With key_min_frame_bytes set, the PCM of short replies is joined into one AudioInfo
+ * of at least that many bytes; only the last may be shorter. stop sends the stop message.
  */
 public class TtsOnlineService implements ITTSService, SocketListener {
     private static final String TAG = "TtsOnlineService";
@@ -62,6 +64,22 @@
      * drop everything.
      */
     private boolean finished;
+    /**
+     * Smallest PCM frame, in bytes, to deliver for the current text; 0 or less delivers every
+     * reply as it comes.
+     */
+    private int minFrameBytes;
+    /**
+     * PCM of the replies held back until minFrameBytes is reached. It is dropped when the text is
+     * stopped or fails.
+     */
+    private final ByteArrayOutputStream heldAudio = new ByteArrayOutputStream();
+    /**
+     * Whether a reply is held back, even one with empty audio, and the status of the first of
+     * them.
+     */
+    private boolean holding;
+    private int heldStatus;
 
     public TtsOnlineService(Looper looper) {
         this.looper = looper;
@@ -119,6 +137,9 @@
         // state.
         sidSent = false;
         finished = false;
+        minFrameBytes = bundle.getInt("key_min_frame_bytes", 0);
+        heldAudio.reset();
+        holding = false;
         wsService = new WebSocketService(bundle, looper);
         wsService.init(bundle, this);
         if (wsService.getStatus() == WebSocketService.STATUS_NOT_YET_CONNECTED) {
@@ -213,11 +234,30 @@
                 if (decoder != null && audio.length > 0) {
                     audio = decoder.decode(audio, 0);
                 }
+                int status = data.optInt(Protocol.PRO_RESP_STATUS);
+                if (minFrameBytes > 0) {
+                    heldAudio.write(audio, 0, audio.length);
+                    if (!holding) {
+                        holding = true;
+                        heldStatus = status;
+                    }
+                    if (status != AudioInfo.STATUS_LAST) {
+                        if (heldAudio.size() < minFrameBytes) {
+                            return;
+                        }
+                        // A joined frame keeps the status of its first reply, so the opening
+                        // status is not lost; the last status always wins.
+                        status = heldStatus;
+                    }
+                    audio = heldAudio.toByteArray();
+                    heldAudio.reset();
+                    holding = false;
+                }
                 info = AudioInfo.obtion();
                 info.mFrame = audio;
                 info.mFrameLength = audio.length;
                 info.mEncodeType = Protocol.AUE_PCM;
-                info.mStatus = data.optInt(Protocol.PRO_RESP_STATUS);
+                info.mStatus = status;
                 info.mProgress = data.optInt(Protocol.PRO_RESP_PROGRESS);
                 info.mTotalTextLength = textLength;
                 // Integer share of the text: a 50-character text at progress 40 gives end position
